Purchase-side automatic bill settlement leaves almost no trace. A failed bill-date check is returned without being logged. Nothing records how many pre-settlement records were picked up or which record a message was being sent for. Operators need these facts to tell why a run settled nothing or where it stopped.

Today the method writes a single log line, the value of `checkFlag`, and only after the bill-date check has returned "0000". If `checkBillDate` answers with any other code, the code and description are copied into the response and the method returns. Nothing is logged. This service is presumably run from a scheduled trigger, and there the returned response is easily lost. The cause of a skipped run, and the `billOrderSettleId` that was checked, then leave no record. When the flag is true, the log also does not show whether `qryBillOrderPurList` found zero records or several. It does not show which filter values from the request were used. The loop sends one message per record and then marks it dealing. An exception from `send` stops the loop, and the log does not show which `preId` was being processed at that moment.

I plan to add three log statements. The first is an error log in the non-"0000" branch with the settle-config id, `respCode` and `respDesc`. The second is an info log right after the query, with `purNo`, `preId`, `preStatus` from the request and the record count, using 0 when the helper returns null. The third is an info log at the top of each loop iteration with the topic, `preId`, `orgId` and `settleDate`. I put the per-record line before `send` and not after it. That way, if `send` throws, the last such line names the record that failed. It costs nothing when sending succeeds. I do not log the whole serialized message body, because the fields I do log already identify the record.

None of this changes control flow, responses or message contents. `reqBO.getPreStatus()` is logged as it was passed in, so null means the query fell back to its default status. A null list is shown as count 0, which keeps the log line safe for the null the helper returns.

Two examples. Suppose the check returns code "8888" with some description while the default id 1111 is configured. Now the call returns silently. Afterwards an error line carries 1111, "8888" and the description, and the response is unchanged. Suppose the check passes and no pre-settlement rows match. Now the only line is the `checkFlag` true log. Afterwards a second line reports the request filters and a count of 0.

@@ -76,6 +76,8 @@
 		// Any code other than "0000" is copied into the response and returned before any record is
 		// read or any message is sent.
 		if (!"0000".equals(fscCheckBillDateAtomRspBO.getRespCode())) {
+			log.error("自营账期采购侧自动结算账期校验失败，settleConfigId：{}，respCode：{}，respDesc：{}", billOrderSettleId,
+					fscCheckBillDateAtomRspBO.getRespCode(), fscCheckBillDateAtomRspBO.getRespDesc());
 			FscSelfAccountPurAutoSettleCombRspBO rspBO = new FscSelfAccountPurAutoSettleCombRspBO();
 			rspBO.setRespCode(fscCheckBillDateAtomRspBO.getRespCode());
 			rspBO.setRespDesc(fscCheckBillDateAtomRspBO.getRespDesc());
@@ -87,10 +89,14 @@
 		// When the check flag is false, the call returns an empty response having done nothing.
 		if (checkFlag) {
 			List<FscAutoSettlePrePO> fscAutoSettlePrePOList = qryBillOrderPurList(reqBO);
+			log.info("自营账期采购侧自动结算查询预结算数据，purNo：{}，preId：{}，preStatus：{}，条数：{}", reqBO.getPurNo(), reqBO.getPreId(),
+					reqBO.getPreStatus(), fscAutoSettlePrePOList == null ? 0 : fscAutoSettlePrePOList.size());
 			// The query helper returns null rather than an empty list when nothing matches, which
 			// is why a null check is enough here.
 			if (fscAutoSettlePrePOList != null) {
 				for (FscAutoSettlePrePO fscAutoSettlePrePO : fscAutoSettlePrePOList) {
+					log.info("自营账期采购侧自动结算发送结算消息，topic：{}，preId：{}，orgId：{}，settleDate：{}", FSC_AUTO_SETTLE_BILL_ORDER_TOPIC,
+							fscAutoSettlePrePO.getPreId(), fscAutoSettlePrePO.getOrgId(), fscAutoSettlePrePO.getSettleDate());
 					FscAutoSettleWithOrderConsumerBO fscAutoSettleWithOrderConsumerBO = new FscAutoSettleWithOrderConsumerBO();
 					fscAutoSettleWithOrderConsumerBO.setPurchaseId(fscAutoSettlePrePO.getOrgId());
 					fscAutoSettleWithOrderConsumerBO.setPurchaseName(fscAutoSettlePrePO.getOrgName());
